Event tracking today is all or nothing: while the tracker runs, every kind of event is stored and later uploaded. An integrator who wants proximity, action and push analytics but not the steady stream of location updates can only stop tracking entirely. We need a way to switch individual event types ("location", "proximity", "sighting", "action", "push") off and back on while the tracker keeps running, and to ask whether a type is currently on. A type switched off should stay off when tracking is stopped and started again. Nothing else about recorded events should change.

Every public track method in the tracker funnels into record. Its only gate is the volatile _running flag, which start and stop toggle and which the event tracking switch drives. Once that flag is on, every call builds a JSONObject and hands it to the storage manager. The first argument to record is a fixed type literal for each family of events: "location" for trackGeoLocation, "proximity" for the five trackProximity overloads, "sighting" for trackEndProximitySighting, "action" for trackAction and trackActionDisplayed, and "push" for trackPush. So the type is already the natural place to filter, and no caller has to change.

The need is practical. Location updates come from the geo manager on every fix, and each one becomes an event with lat, lng, accuracy and provider. Beacon sightings and actions are comparatively rare. Someone who wants the rare, meaningful events but not the location noise has no option except stopping the tracker, which also loses everything else.

I considered two other designs. One adds a boolean per type, or a flag inside each track method. That spreads the check over many methods and makes the set of switches fixed in code. The other overloads start with a list of types. That ties the choice to the running flag, and the event tracking switch only calls start() and stop() with no arguments, so the choice would be lost or would need plumbing through the switch. A set of disabled type names, checked once in record, is smaller. It is independent of start and stop, and it covers every track method at once because all of them reach record with a literal type.

I keep the set of disabled types rather than the enabled ones so that the default matches today: an empty set means everything is recorded. I also keep it separate from _running, so start and stop stay pure flag toggles and the header comment that says so stays true. A disabled type survives a stop followed by a start, which is what an integrator configuring this once at setup would expect.

Threading follows the reasoning behind the volatile flag. Configuration may happen on a different thread from the one firing track calls, and record reads without a lock. A plain HashSet would be unsafe, so I back the set with a ConcurrentHashMap through Collections.newSetFromMap. That needs three java.util imports. ConcurrentHashMap rejects null keys, and contains(null) on it throws. So disableType and enableType ignore a null name, and isTypeEnabled reports null as enabled instead of throwing. Inside record the type is always a non-null literal, so the extra contains check there cannot throw. In any case it sits before the try block on purpose, next to the running check, so a dropped event is never built at all.

Names that match no event type are accepted and stored. They simply never match, which is harmless and avoids hard-coding a list that would go stale if a new type were added later. The javadoc on the field lists the current type strings so callers know what to pass. Those strings already appear in stored events, so exposing them adds nothing new.

For a concrete case, take a running tracker and a call to trackGeoLocation with a fix at latitude 52.5, longitude 13.4, accuracy 20 and provider 1. Today that stores an event with type "location", event "update", item "location", itemType "location", the current millis and the four extras. After disableType("location"), the same call returns from record at the first check and nothing reaches the storage manager. Meanwhile trackProximity("enter", zone) still stores an event with type "proximity", event "enter", the zone id and itemType "zone", exactly as now. After enableType("location"), the location call stores its event again.

A second case covers the lifecycle. If I disable "push", stop the tracker and start it again, trackPush still records nothing, because the set is untouched by start and stop. With nothing disabled, every path behaves exactly as before. The event JSON is unchanged in keys, values and order of construction, so nothing a server relies on moves.

Comments need updating in two places. The file header says record drops the event while the running flag is off, and the class javadoc says events are recorded only while running. Both now also need to mention the per-type suppression. The header's statement that start and stop only toggle the flag stays true, and I add that switched-off types stay off across them. The new methods carry their own javadoc about null handling.

A test should drive a tracker with a mocked storage manager. It should check that a disabled type produces no addEvent call while other types still do, that enableType restores recording, and that stop followed by start keeps the disabled set. It should also check that null passed to disableType, enableType and isTypeEnabled neither throws nor changes anything, and that with an untouched tracker every existing track method still records as before.

@@ -2,9 +2,10 @@
  * Turns SDK happenings into flat JSON events and hands them to the storage manager. These cover
  * location updates, proximity events for beacons, places, zones and labels, sighting ends, fired
  * and displayed actions, and pushes. Every public track method ends in record, which drops the
- * event while the running flag is off. Otherwise it stamps type, event, item, itemType and the
- * current wall-clock millis, then appends optional name/value pairs. start and stop only toggle
- * that flag, and exceptions raised inside record are logged rather than thrown.
+ * event while the running flag is off or while its type has been switched off on its own.
+ * Otherwise it stamps type, event, item, itemType and the current wall-clock millis, then appends
+ * optional name/value pairs. start and stop only toggle that flag; types switched off stay off
+ * across them. Exceptions raised inside record are logged rather than thrown.
  */
 package com.dortaro.moca.trackers;
 
@@ -24,10 +25,14 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Records analytics events ({"type","event","item","itemType","ts",...extras}) into the
  * StorageManager, from which they are uploaded; only while running (the event tracking switch
- * starts it). Never throws.
+ * starts it) and only for types that have not been disabled. Never throws.
  */
 public class EventTracker {
 
@@ -37,6 +42,11 @@
      * methods, and record reads the flag without a lock.
      */
     private volatile boolean _running;
+    /**
+     * Event types ("location", "proximity", "sighting", "action", "push") that record drops even
+     * while running. A concurrent set because, like the flag, it may change on another thread.
+     */
+    private final Set<String> _disabledTypes = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public EventTracker(MOCA.LibContext context) {
         _context = context;
@@ -52,6 +62,29 @@
 
     public boolean isRunning() {
         return _running;
+    }
+
+    /**
+     * Stops recording events of the given type while the tracker keeps running. The setting is
+     * kept across stop and start. Names matching no event type are kept but never match; null is
+     * ignored.
+     */
+    public void disableType(String type) {
+        if (type != null) {
+            _disabledTypes.add(type);
+        }
+    }
+
+    /** Records events of the given type again. Null is ignored. */
+    public void enableType(String type) {
+        if (type != null) {
+            _disabledTypes.remove(type);
+        }
+    }
+
+    /** Whether events of the given type are recorded while running. Null is never disabled. */
+    public boolean isTypeEnabled(String type) {
+        return type == null || !_disabledTypes.contains(type);
     }
 
     public void trackGeoLocation(Location location, int provider) {
@@ -113,7 +146,8 @@
      * must be a String.
      */
     private void record(String type, String event, String item, String itemType, Object... extras) {
-        if (!_running) {
+        // type is always a non-null literal here, so contains cannot throw.
+        if (!_running || _disabledTypes.contains(type)) {
             return;
         }
         try {
